Each incoming push message currently gets its own notification, and the slots rotate from 1 to 5, so a sixth message silently replaces the oldest one still shown. A burst of news and match alerts therefore clutters the status bar and still loses messages. The service already keeps a list of pending messages and a stacked text, and the list is reset elsewhere, but nothing ever fills them. Wanted: one notification. A lone message behaves as it does today and opens its target. While several messages are pending, the notification lists the latest of them with a count.

Today `sendNotification` builds an intent for `InitActivity` and adds the section, id and page extras when the payload has a complete news or match target. It then wraps that intent in a `PendingIntent` whose request code is `NOTIFICATION_ID` and posts the notification under that same id. The text is shown through `BigTextStyle`. After posting, `NOTIFICATION_ID` is incremented and wrapped back to 1 once it passes 5. So five messages give five separate notifications, and the sixth lands on slot 1 and throws away whatever the user had not yet read there.

The class also declares two static fields it never touches: `stackedMessage` and `messages`. The comment says `messages` is cleared from `GCMManager.resetMessages`, and the rest of the program does call `GcmIntentService.messages.clear()`. So the idea of a pending stack that the app resets is already there. Only the part that feeds it and shows it is missing. I want to finish that rather than invent a new mechanism.

My plan is to give up the rotation and post everything under the single id that `NOTIFICATION_ID` already starts at. Each new message then updates one notification instead of adding another. I keep the field public and non-final, because something outside may read it. I just stop incrementing it, and I rewrite its comment, since the current one describes rotation that no longer happens.

Every message with non-empty text is appended to `messages`. Right after that I take a copy of the list and work only on the copy. The reset probably runs from the app side on another thread. Reading the size and the last element twice from a list that may be cleared in between could index past the end. Copying once gives one consistent view for the decision, the lines and the stacked text. The copy constructor goes through `toArray`, not an iterator, so it does not fail on a concurrent clear.

The rule for stacking is that the notification is stacked when the copy holds more entries than this message alone would account for. If the current message was added, that means more than one entry. If it had no text and was not added, a single earlier entry is already enough. In that second case the old text is still pending, and a single-style notification with empty text would hide it. With no earlier messages and no text, the count is zero, and behaviour is what it is now: a single notification whose builder receives a null text, exactly as the existing comment on `msg` says.

A stacked notification cannot open several targets with one tap. When stacking, I therefore replace `resultIntent` with a fresh intent for `InitActivity` that carries no section or id extras. The action line that follows still sets the app name as before. Because the request code is now always the same, `FLAG_UPDATE_CURRENT` replaces the extras of the one `PendingIntent`. It gets the target of the latest single message, or none once stacked, so a tap never opens a stale target from an earlier message. I update the comment above `getPendingIntent`, because it currently claims each shown notification keeps its own `PendingIntent`.

For the visible part, I keep the shared builder chain (icons, title, ticker, content text, auto-cancel, content intent, defaults) and only split the style. A single message keeps `BigTextStyle` with `msg`, unchanged. A stacked one gets `NotificationCompat.InboxStyle` from the support library the file already imports. Its content text is the latest pending text, `setNumber` is given the pending count, and the expanded view lists lines. I put a `MAX_INBOX_LINES` of 5 on the inbox. The loop starts at `max(0, size - 5)`, so the newest five show oldest first, and anything older is only counted in the summary as "+" plus the count. I use a bare count rather than a sentence because the app's texts live in resources I would otherwise have to invent, and the payload itself is in Spanish. The expanded title is the same `app_name` string already used for the content title.

`stackedMessage` becomes the joined text of all pending messages, oldest first, separated by newlines. It is rebuilt on every message from the same copy, so it is always the full stack even when the inbox shows only five lines. It is public, and something in the app may probably want it, for example to show everything on opening. The two small helpers, one for the inbox style and one for joining, live at the end of the class in the file's own indentation.

An example: three messages "A", "B" and "C" arrive with nothing reset in between. Under the present lines they produce notifications 1, 2 and 3, each with its own target, and `NOTIFICATION_ID` ends at 4. Under the new lines, "A" shows alone under id 1 with BigText and its news or match target. "B" updates the same notification: content text "B", number 2, inbox lines "A" and "B", and a tap that only opens `InitActivity`. "C" updates it again with three lines. `stackedMessage` is then "A\nB\nC".

A second example: seven messages "A" to "G". Today the sixth replaces slot 1 and the seventh slot 2, so "A" and "B" are gone from the bar. With the new lines, one notification shows number 7, lines "C" to "G", and summary "+2", and nothing is lost from `stackedMessage`.

I considered keeping the five rotating slots and only adding a summary on top. That leaves the clutter in place, and with a rotating request code the old per-message intents would go on carrying their own extras next to a summary that cannot agree with them. Android's grouped notifications would also need more support-library API than the file uses today, for little gain over a single updated notification. One id plus `messages` is the smallest design that uses what the class already declares.

The reset is what ends a stack. Dismissing the notification does not clear `messages`, so the next message after a swipe would continue the old stack. That is probably intended, because `GCMManager.resetMessages` is the existing clear path, and it most likely runs when the app opens. Hooking a delete intent would need a receiver that is not part of this class, so I leave it. The wake-lock handling in `onHandleIntent` is untouched. I only reword the comment that says a notification is posted, since it is now posted or updated.

A test can drive `onHandleIntent` through Robolectric with a started intent, as the existing shell test does. Because `messages` is static, each test should clear it first. The test should check that one message leaves a single-entry list with the target extras on the content intent, and that a second message leaves two entries, a stacked text of both lines, and a content intent without the "ID extra". It should also check that `NOTIFICATION_ID` stays 1 after several messages, and that a message without "message" text after one pending message still shows the stacked form rather than an empty single notification.

@@ -19,22 +19,32 @@
 import java.util.ArrayList;
 
 /**
- * Shows a notification for each incoming GCM data message, opening InitActivity with the news or
- * match target when the payload carries one.
+ * Shows a notification for incoming GCM data messages. A single pending message opens InitActivity
+ * with the news or match target when the payload carries one; while several messages are pending
+ * they are stacked into one notification that lists the latest of them and just opens InitActivity.
  */
 public class GcmIntentService extends IntentService {
 	
 	/**
-	 * Notification slots rotate from 1 to 5, so a sixth message replaces the first still shown.
-	 * The counter is static and shared by every instance.
+	 * All messages share this notification id, so each new message updates the one notification
+	 * instead of adding another to the status bar.
 	 */
 	public static int NOTIFICATION_ID = 1;
+	/**
+	 * Most message lines listed in the stacked notification; older ones are only counted.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 	private NotificationManager mNotificationManager;
 	/**
-	 * messages is cleared from GCMManager.resetMessages.
+	 * Text of every pending message, oldest first, one per line. Rebuilt from messages on each
+	 * incoming message.
 	 */
 	public static String stackedMessage = "";
 	
+	/**
+	 * Pending message texts, oldest first. Cleared from GCMManager.resetMessages, after which the
+	 * next message starts a new stack.
+	 */
 	public static ArrayList<String> messages = new ArrayList<String>();
 	
 	public GcmIntentService() {
@@ -64,7 +74,7 @@
 	        // If it's a regular GCM message, do some work.
 	        } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 	            Log.i("GCM Demo", "Completed work @ " + SystemClock.elapsedRealtime());
-	            // Post notification of received message.
+	            // Post or update the notification of received messages.
 	            sendNotification(extras);
 	            Log.i("GCM Demo", "Received: " + extras.toString());
 	        }
@@ -116,6 +126,22 @@
 	    	}
     	}
 	    
+	    // Remember the text so it can still be listed while later messages arrive.
+	    boolean added = msg != null && msg.length() > 0;
+	    if(added)
+	    	messages.add(msg);
+	    // Work on one copy so a concurrent reset cannot change the list halfway through.
+	    ArrayList<String> pending = new ArrayList<String>(messages);
+	    // Stack when another message is pending next to this one, or when this one has no text of
+	    // its own but earlier ones are still pending.
+	    boolean stacked = pending.size() > (added ? 1 : 0);
+	    if(stacked)
+	    {
+	    	// Several targets cannot share one tap, so the stacked notification just opens the app.
+	    	resultIntent = new Intent(this, InitActivity.class);
+	    }
+	    stackedMessage = joinMessages(pending);
+	    
 	    // Setting the action gives each app name its own intent identity for the PendingIntent
 	    // below.
 	    resultIntent.setAction(Session.getInstance().getAppname());
@@ -123,8 +149,9 @@
 	    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 	    stackBuilder.addParentStack(HomeActivity.class);
 	    stackBuilder.addNextIntent(resultIntent);
-	    // The notification id is the request code, so each shown notification keeps its own
-	    // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes the one it replaces.
+	    // The notification id is the request code and it no longer changes, so FLAG_UPDATE_CURRENT
+	    // replaces the extras of the one PendingIntent: the target of the latest single message, or
+	    // none at all once messages are stacked.
 	    PendingIntent resultPendingIntent =   stackBuilder.getPendingIntent(
 	            NOTIFICATION_ID,
 	            PendingIntent.FLAG_UPDATE_CURRENT
@@ -147,13 +174,45 @@
 	            .setContentText(msg)
 	            .setAutoCancel(true)
 	            .setContentIntent(resultPendingIntent)
-	            .setDefaults(Notification.DEFAULT_ALL)
-	            .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+	            .setDefaults(Notification.DEFAULT_ALL);
+	    if(stacked)
+	    {
+	    	// Collapsed, the notification shows the latest text and the count of pending messages.
+	    	mBuilder.setContentText(pending.get(pending.size() - 1))
+	    	        .setNumber(pending.size())
+	    	        .setStyle(buildInboxStyle(pending));
+	    }
+	    else
+	    {
+	    	mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+	    }
 	    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-	    NOTIFICATION_ID++;
-	    
-	    if(NOTIFICATION_ID > 5)
-	    	NOTIFICATION_ID = 1;
-
+
+	}
+	
+	/**
+	 * Lists the latest MAX_INBOX_LINES pending messages, oldest first, and counts the older ones
+	 * in the summary line.
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle(ArrayList<String> pending) {
+	    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+	            .setBigContentTitle(getString(R.string.app_name));
+	    int first = Math.max(0, pending.size() - MAX_INBOX_LINES);
+	    for(int i = first; i < pending.size(); i++)
+	    	style.addLine(pending.get(i));
+	    if(first > 0)
+	    	style.setSummaryText("+" + first);
+	    return style;
+	}
+	
+	private static String joinMessages(ArrayList<String> pending) {
+	    StringBuilder text = new StringBuilder();
+	    for(String line : pending)
+	    {
+	    	if(text.length() > 0)
+	    		text.append('\n');
+	    	text.append(line);
+	    }
+	    return text.toString();
 	}
 }
